The Bounds and Point builders can be written to but not read or partly reset. A caller holding a BoundsBuilder cannot ask whether min or max is set, or what they hold. The only way to unset one of them is clear(), which also drops the other field and any unknown fields. Merging cannot help, because it never unsets anything. PointBuilder has the same gap for x and y. Builders should report presence and current values the same way the built messages do. It should also be possible to unset min or max, or reset x or y to zero, one field at a time.

Today BoundsBuilder has setMin, mergeMin, setMax and mergeMax, and clear(). The built Bounds exposes hasMin, getMin, hasMax and getMax, but the builder does not. A caller that starts from Bounds.newBuilder(existing) or existing.toBuilder() therefore cannot inspect what it is holding before it decides what to change. It has to build a throwaway message just to look at it. That is awkward in the code paths that merge a parsed Bounds into another one, which is exactly what the callers that keep a Bounds field do when they call Bounds.newBuilder(value).mergeBounds(other).

Removing a value is the sharper gap. mergeBounds only touches fields that are set on the other message, so an unset min there never clears a min held here. mergeMin itself goes through mergePoint, which skips zero coordinates. So neither the typed merge nor the nested merge can ever take the builder back to "min unset". The only reset is clear(). Its own comment says it resets the unknown fields through super.clear() and nulls both min and max. A caller who wants to drop min while keeping max and the round-tripped unknown fields has no direct route. It would have to rebuild the whole message from scratch and re-attach the unknown fields by hand.

PointBuilder has the same shape one level down. setX and setY exist, mergePoint changes only nonzero coordinates, and clear() zeroes both. The mergePoint comment already states the consequence: a merge can change a coordinate but never reset it to 0. setX(0) does work as a reset. But nothing in the builder names that intent, and there is no getter to read x or y back before deciding.

I want each builder to mirror the accessors its message already has and add a per-field clear. On BoundsBuilder that means hasMin, getMin and clearMin, and the same trio for max. On PointBuilder it means getX and clearX, and getY and clearY. Point has no presence for its uint32 fields, since the message's equals comment says zero and unset are the same state there. So there is no hasX to add, and clearX is simply a reset to 0.

The builder keeps two possible homes for each nested field: the plain min reference and the minBuilder field builder. Within the builder code I can see, nothing ever assigns minBuilder, because maybeForceBuilderInitialization is empty. Still, setMin, mergeMin and clear all branch on minBuilder == null, so the new accessors do the same rather than assume the field builder is always absent. hasMin is true when either minBuilder or min is non-null. getMin returns min, or Point.getDefaultInstance() when min is null, if there is no field builder, and otherwise minBuilder.getMessage(). That matches the message's getMin, which never returns null and reads an unset min as the default Point. SingleFieldBuilderV3 is already the type of minBuilder, and getMessage is part of that same library class, so no new import is needed.

clearMin nulls min and, in the field-builder branch, also drops minBuilder. This follows the per-field part of clear(). It then calls onChanged so a parent builder hears about the change, as setMin and mergeMin do. It leaves max and the unknown fields untouched, which is the whole point of having it separate from clear(). clearMax is the same for max. On PointBuilder, clearX sets x to 0 and calls onChanged, the same way setX notifies, and clearY does the same for y. getX and getY just return the working ints. As with the message field, a value of 2^31 or more reads back negative, and I say so in the getter's doc rather than change the encoding.

I considered a different route: making mergeBounds or mergePoint able to unset or zero values. That would change what every existing merge does, including the stream parser's repeated-field merge and the merges that other message classes run when they fold a parsed Bounds into their own field. Those callers rely on "only set or nonzero values overwrite". I also considered having clear() take a selector, but that is a less natural API than per-field clears, and it would not cover reading values at all. Per-field accessors add capability without touching any existing behaviour.

Here is a concrete case. Take a Bounds with min (2, 7), max (5, 9) and one unknown field. Today, newBuilder(b) followed by any sequence of merges still builds a message where hasMin is true. Calling clear() instead gives a message with neither min nor max and no unknown fields, whose serialized size is 0. With the new accessors, newBuilder(b).clearMin().build() gives a message where hasMin is false and getMin returns Point(0, 0). hasMax is still true with (5, 9), and the unknown field is still present. writeTo then emits only field 2 followed by the unknown field, because it writes field 1 only when min is non-null.

For Point, take a builder at (5, 8) merged with (0, 3). It ends at (5, 3), and today the caller cannot read that back from the builder. With the change, getX returns 5 and getY returns 3. Calling clearX then builds Point(0, 3), which serializes only field 2, since writeTo skips x when it is 0.

For the builder's hasMin, the edge case that matters is an explicit origin. After setMin(Point.getDefaultInstance()), min is non-null, so hasMin must be true even though getMin returns a point equal to the one an unset min gives. That agrees with the message's own rule that a Point set explicitly to (0, 0) is non-null and still reported by hasMin. A second edge case is clearMin on a builder where min is already unset. It should be harmless: min stays null, onChanged fires, and the built message is unchanged. A third is calling clearMin and then mergeMin. Because min is null again, mergeMin takes its "no min yet" branch and stores the value as is, without combining it with the old coordinates.

The only other comment I need to adjust is in mergePoint. Its note that a merge never resets a coordinate to 0 stays true, but it should point readers to clearX and clearY as the way to do that. The comments on clear() remain accurate, since clear() still resets everything. The class header's description of builders as holding mutable copies still fits.

Nothing that callers do today changes. Bounds.newBuilder(x).mergeBounds(y).buildPartial(), toBuilder on a parsed Bounds, and newBuilder().setMin(...).build() all go through code I am not touching. The new names do not collide with anything on GeneratedMessageV3.Builder or MessageOrBuilder. The wire format is unaffected, because writeTo, getSerializedSize and the parsers are unchanged.

A test should pin down several things. hasMin and getMin on a fresh builder give false and the default Point. After setMin with an origin point, hasMin is true. clearMin on a builder made from a Bounds with both fields and an unknown field keeps max and the unknown field, and produces a message whose hasMin is false. The equivalent for max should hold too. On Point, clearX after a mergePoint leaves y intact and builds a message that equals one built with only setY.

@@ -330,6 +330,27 @@
                 minBuilder.setMessage(value);
             }
             return this;
+        }
+
+        /**
+         * @return Whether the min field is set in this builder.
+         */
+        public boolean hasMin() {
+            // An explicit Point(0, 0) is non-null and counts as set, as on the built message.
+            return minBuilder != null || min != null;
+        }
+
+        /**
+         * @return The min held by this builder, or the default Point when it is unset.
+         */
+        public Point getMin() {
+            // Mirrors the message accessor: an unset min reads as Point(0, 0), so only hasMin
+            // tells it from an explicit origin.
+            if (minBuilder == null) {
+                return min == null ? Point.getDefaultInstance() : min;
+            } else {
+                return minBuilder.getMessage();
+            }
         }
 
         public BoundsBuilder mergeMin(
@@ -354,6 +375,40 @@
             return this;
         }
 
+        /**
+         * Unsets min, so the next built message reports hasMin as false and does not serialize
+         * field 1. Max and the unknown fields are left as they are, unlike clear().
+         */
+        public BoundsBuilder clearMin() {
+            if (minBuilder == null) {
+                min = null;
+            } else {
+                min = null;
+                minBuilder = null;
+            }
+            onChanged();
+            return this;
+        }
+
+        /**
+         * @return Whether the max field is set in this builder.
+         */
+        public boolean hasMax() {
+            return maxBuilder != null || max != null;
+        }
+
+        /**
+         * @return The max held by this builder, or the default Point when it is unset.
+         */
+        public Point getMax() {
+            // Unset max reads as the default Point, as with getMin.
+            if (maxBuilder == null) {
+                return max == null ? Point.getDefaultInstance() : max;
+            } else {
+                return maxBuilder.getMessage();
+            }
+        }
+
         public BoundsBuilder setMax(Point value) {
             if (maxBuilder == null) {
                 if (value == null) {
@@ -384,6 +439,21 @@
             } else {
                 maxBuilder.mergeFrom(value);
             }
+            return this;
+        }
+
+        /**
+         * Unsets max, so the next built message reports hasMax as false and does not serialize
+         * field 2. Min and the unknown fields are left as they are, unlike clear().
+         */
+        public BoundsBuilder clearMax() {
+            if (maxBuilder == null) {
+                max = null;
+            } else {
+                max = null;
+                maxBuilder = null;
+            }
+            onChanged();
             return this;
         }
 
@@ -1057,6 +1127,28 @@
             }
 
             /**
+             * <code>uint32 x = 1;</code>
+             *
+             * @return The x currently held by this builder, in the same encoding as the message
+             * field, so values of 2^31 and above read back negative.
+             */
+            public int getX() {
+                return x;
+            }
+
+            /**
+             * <code>uint32 x = 1;</code>
+             *
+             * Resets x to 0, the default, which leaves the field out of the serialized form; y is
+             * left as it is.
+             */
+            public Point.PointBuilder clearX() {
+                x = 0;
+                onChanged();
+                return this;
+            }
+
+            /**
              * This override and the ones down to addRepeatedField only narrow the return type to
              * PointBuilder for chained calls.
              */
@@ -1148,8 +1240,8 @@
                 if (other == Point.getDefaultInstance())
                     return this;
                 // Zero coordinates in other are skipped, so a merge can change a coordinate but
-                // never reset it to 0. Example: this builder at (5, 8) merged with (0, 3) gives
-                // (5, 3).
+                // never reset it to 0; clearX and clearY do that. Example: this builder at (5, 8)
+                // merged with (0, 3) gives (5, 3).
                 if (other.getX() != 0) {
                     setX(other.getX());
                 }
@@ -1188,6 +1280,27 @@
                 // Same contract as setX: any int is accepted, and 0 means the field is unset on
                 // the wire.
                 y = value;
+                onChanged();
+                return this;
+            }
+
+            /**
+             * <code>uint32 y = 2;</code>
+             *
+             * @return The y currently held by this builder, in the same encoding as x.
+             */
+            public int getY() {
+                return y;
+            }
+
+            /**
+             * <code>uint32 y = 2;</code>
+             *
+             * Resets y to 0, the default, which leaves the field out of the serialized form; x is
+             * left as it is.
+             */
+            public Point.PointBuilder clearY() {
+                y = 0;
                 onChanged();
                 return this;
             }
